The specific dates table lets the user select several rows, but most row commands act on only one of them. Copy takes the single row getSelectedRow reports. Up and down move only the first selected row. Paste puts the very same date objects back into the table, so two pasted rows share one object and editing one changes the other. With nothing selected, minus, copy, up and down fail instead of doing nothing.

Copy, paste, up and down should work on the whole selection and keep it selected afterwards. Pasted rows should be independent of each other and of the copied rows. Commands that have nothing to act on should leave the table alone.

The page holds a CalendarDateModel shown through an OrderedEditableTable. actionPerformed answers six commands from the table's toolbar. Only "minus" already handles multiple rows: it reads getSelectedRows, sorts them, and removes them from the highest index down. The others each assume one row. "copy" calls getSelectedRow and puts that single entry into a Holder. "up" and "down" read getSelectedRows but use only rows[0], then select rows[0] - 1 or rows[0] + 1. "paste" adds each CalendarDate from the holder straight into the model and selects only the last index it gets back.

Because of that, a user who selects three dates and presses copy gets one date on the clipboard. The comment above the copy branch even admits this. If the same user presses up, the first selected row moves and the other two stay where they are. The selection then collapses to that one moved row, so a second press moves only that row again.

Paste has a worse problem. The holder contains the actual CalendarDate instance that sits in the model, because copy passes m_Model.getEntry(idx) straight to h.addContent. Paste then adds that same instance through m_Model.add. After copy and paste, two rows of the model refer to one object. Editing the remark in one row changes the other, and the table only shows it on the next repaint. Pasting twice gives three rows backed by one object. getSelectedDays then turns each row into its own DateString, so the calendar gets the same date several times, and the user cannot edit those copies apart. The clipboard also stays live. Any edit to the original row after copying changes what a later paste inserts.

The empty selection is the other gap. For minus, the existing comment says it needs a selected row because idxs[0] is read, and an empty array fails there. Copy with nothing selected passes -1 from getSelectedRow to getEntry, which probably throws. Up and down read rows[0] and fail the same way as minus. Up on the top row calls moveUp(0) and then selects -1. Down on the last row probably does something equally unhelpful, depending on how the model treats a move past its end. None of these is useful to the user, and all of them should simply do nothing.

I want every branch to read the selection the same way. So I add a small private helper that returns the selected row indices sorted in ascending order. The minus branch does this inline today. The helper replaces that code and is reused by copy, up and down. Its result is an empty array when nothing is selected, and each branch returns early on that. In minus, the rest of the branch stays as it is: it removes from the top index down and then selects the row above the lowest removed one. Only the stale comment about needing a selected row goes.

For copy, I put a fresh CalendarDate into the holder for every selected row, in table order. Paste makes a fresh CalendarDate again for each CalendarDate it finds in the holder. Copying on both sides is deliberate. The copy at copy time freezes the clipboard, so later edits to the source row do not leak into a later paste. The copy at paste time means pasting the same clipboard twice gives rows that do not share an object. I considered copying only at paste time. But then the clipboard would still follow edits to the original row between copy and paste, which is just as surprising. The copy itself uses only setters and getters that this class already calls in loadSelectedDays and getSelectedDays: setNormalizedDateString, setRepeatYearly and setRemark, with the matching getters. I assume getRepeatedYearly returns the boolean that setRepeatYearly takes; that still has to be checked against CalendarDate. Any other state a CalendarDate may carry is not copied. For what this page stores through getSelectedDays, those three values are everything that matters.

Paste still ignores holder contents that are not CalendarDate, and it still appends through m_Model.add. Now it collects every index that add returns and selects all of them, not just the last. The rule stays that when nothing was pasted, nothing is selected and the flag is not set.

For selecting several rows, I use only what is available. First, m_Table.select is called with the first row, which probably clears any old selection and scrolls to the row, as it does in the existing branches. Then each further row is added through addRowSelectionInterval on the JTable that getTable returns. This assumes that the table's view rows match model rows. The existing calls to select with model indices already rely on that, and an ordered table probably never sorts.

Moving a block up works by calling moveUp once per selected row in ascending order, after checking that the top row is not selected. I assume moveUp(i) swaps row i with row i - 1. Take a selection of rows 2 and 3 in the order r0, r1, r2, r3. Today, up moves only r2, which gives r0, r2, r1, r3 with row 1 selected. With the new lines, moveUp(2) gives r0, r2, r1, r3. Then moveUp(3) gives r0, r2, r3, r1, and rows 1 and 2 are selected. The block moved as a whole, and r1 went around it. A selection with gaps also works. For rows 1 and 3, the new order is r1, r0, r3, r2, with rows 0 and 2 selected. Each selected row moves past the unselected row above it. Down does the mirror: it checks that the last selected row is below m_Model.getRowCount() - 1, then calls moveDown in descending order and shifts each index by one.

If the top or bottom row is in the selection, the block does not move at all. Another choice would be to move only the rows that still have room. That changes the gaps between selected rows, so I prefer refusing the move. The table then stays as it is, and the selection is not touched.

The dirty flag is unchanged. The branches that change the model still set m_IsDirty. Branches that return early never reach it. Model changes still set it through tableChanged. Callers see nothing new. getSelectedDays, isDirty, isPageComplete and NAME stay as CalendarWizard uses them. The clipboard now holds several entries after a multi-row copy. Paste already walks the holder with an iterator, so it was built for that. Other pages that paste from this holder would probably ignore CalendarDate entries they don't know.

A test should cover the following. Copying two selected rows and pasting twice gives four new rows, and editing the remark of one pasted row leaves the others and the original unchanged. Moving rows 2 and 3 up gives the order and selection worked out above. Up with row 0 selected, down with the last row selected, and minus, copy, up or down with nothing selected leave the model and clipboard unchanged and do not throw. After a paste, all pasted rows are selected.

The class comment gets a sentence saying that row commands act on the whole selection. I also replace the branch comments that describe the old single-row behaviour.

@@ -26,7 +26,11 @@
 
 /**
  * this class represent a wizard page allows user to add
- * specific dates to the calendar
+ * specific dates to the calendar.
+ *
+ * The row commands (minus, copy, paste, up and down) act on every selected
+ * row and leave the affected rows selected; they do nothing when there is
+ * nothing to act on. Copied and pasted rows are independent copies.
  */
 public class SpecificDatesPage extends WizardPage
     implements ActionListener, TableModelListener  {
@@ -134,9 +138,11 @@
             m_IsDirty = true;
         }
         else if ("minus".equals(cmd)) {
-            // Requires at least one selected row, since idxs[0] is read below.
-            int[] idxs = m_Table.getSelectedRows() ;
-            Arrays.sort(idxs) ;
+            // Nothing happens when no row is selected.
+            int[] idxs = selectedRows();
+            if (idxs.length == 0) {
+                return;
+            }
             // Rows are removed from the highest index down so earlier removals do not shift rows
             // still to be removed. For rows 1 and 3, removing 3 and then 1 keeps both indices
             // valid.
@@ -157,45 +163,75 @@
             m_IsDirty = true;
         }
         else if ("copy".equals(cmd)) {
-            // Only one row is copied, the one getSelectedRow reports, even when several are
-            // selected.
-            int idx = m_Table.getSelectedRow();
-            CalendarDate cr = m_Model.getEntry(idx);
+            // Every selected row is copied, in table order. Each row is copied as a snapshot, so
+            // later edits to the table do not change what is on the clipboard. The clipboard is
+            // left as it is when no row is selected.
+            int[] rows = selectedRows();
+            if (rows.length == 0) {
+                return;
+            }
             Holder h = new Holder();
-            h.addContent(cr);
+            for (int i = 0 ; i < rows.length ; i++) {
+                h.addContent(duplicate(m_Model.getEntry(rows[i])));
+            }
             ClipboardUtil.setHolder(h);
         }
         else if ("paste".equals(cmd)) {
             Holder h = ClipboardUtil.getHolder();
             Iterator it = h.getContentIterator();
 
-            int idx = -1;
-            // Only CalendarDate contents are pasted; other objects in the holder are ignored. The
-            // last pasted row ends up selected.
+            List<Integer> added = new ArrayList<Integer>();
+            // Only CalendarDate contents are pasted; other objects in the holder are ignored. Each
+            // pasted row is a fresh copy, so pasting the same clipboard twice gives rows that can
+            // be edited independently. All pasted rows end up selected.
             while (it.hasNext()) {
                 Object o = it.next();
                 if (o instanceof CalendarDate)
-                    idx = m_Model.add((CalendarDate) o);
+                    added.add(Integer.valueOf(m_Model.add(duplicate((CalendarDate) o))));
             }
 
             // Nothing is selected and the page stays clean when the holder held no CalendarDate.
-            if (idx >= 0) {
-                m_Table.select(idx);
+            if (!added.isEmpty()) {
+                int[] rows = new int[added.size()];
+                for (int i = 0 ; i < rows.length ; i++) {
+                    rows[i] = added.get(i).intValue();
+                }
+                selectRows(rows);
                 m_IsDirty = true;
             }
         }
         else if ("up".equals(cmd)) {
-            // Only the first selected row moves, and the selection follows it.
-            int[] rows = m_Table.getSelectedRows() ;
-            m_Model.moveUp(rows[0]);
-            m_Table.select(rows[0] - 1);
+            // All selected rows move up by one, keeping their order, and the selection follows
+            // them. Nothing moves when no row is selected or the top row is selected.
+            int[] rows = selectedRows();
+            if ((rows.length == 0) || (rows[0] == 0)) {
+                return;
+            }
+            // Rows are moved from the lowest index up, so each row passes a row that is not
+            // itself selected. For rows 2 and 3, row 2 moves to 1 and then row 3 moves to 2.
+            for (int i = 0 ; i < rows.length ; i++) {
+                m_Model.moveUp(rows[i]);
+                rows[i] = rows[i] - 1;
+            }
+            selectRows(rows);
 
             m_IsDirty = true;
         }
         else if ("down".equals(cmd)) {
-            int[] rows = m_Table.getSelectedRows() ;
-            m_Model.moveDown(rows[0]);
-            m_Table.select(rows[0] + 1);
+            // All selected rows move down by one, keeping their order, and the selection follows
+            // them. Nothing moves when no row is selected or the bottom row is selected.
+            int[] rows = selectedRows();
+            if ((rows.length == 0) ||
+                (rows[rows.length - 1] >= m_Model.getRowCount() - 1))
+            {
+                return;
+            }
+            // Rows are moved from the highest index down, the mirror image of "up".
+            for (int i = rows.length - 1 ; i >= 0 ; i--) {
+                m_Model.moveDown(rows[i]);
+                rows[i] = rows[i] + 1;
+            }
+            selectRows(rows);
 
             m_IsDirty = true;
         }
@@ -208,6 +244,42 @@
 
     public boolean isDirty() {
         return m_IsDirty;
+    }
+
+    /**
+     * Returns the selected rows in ascending order, or an empty array when nothing is selected.
+     */
+    private int[] selectedRows() {
+        int[] rows = m_Table.getSelectedRows() ;
+        Arrays.sort(rows) ;
+        return rows;
+    }
+
+    /**
+     * Selects exactly the given rows. The first row is selected through the table itself, so any
+     * earlier selection is replaced; the others are added to it.
+     */
+    private void selectRows(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        m_Table.select(rows[0]);
+        JTable table = m_Table.getTable();
+        for (int i = 1 ; i < rows.length ; i++) {
+            table.addRowSelectionInterval(rows[i], rows[i]);
+        }
+    }
+
+    /**
+     * Returns a new entry holding the same date, yearly repetition and remark as the given one,
+     * so that the two can be edited independently.
+     */
+    private CalendarDate duplicate(CalendarDate source) {
+        CalendarDate copy = new CalendarDate();
+        copy.setNormalizedDateString(source.getNormalizedDateString());
+        copy.setRepeatYearly(source.getRepeatedYearly());
+        copy.setRemark(source.getRemark());
+        return copy;
     }
 
     private OrderedEditableTable m_Table;
